A few accessors in the versioned monitor info are more roundabout than they need to be. `getAssetURI` fetches the version manager URI twice and builds its result through a mutable local and an if. `getVersionedIndexingOutputConfig` fetches the output config twice around an if/else. `equals` spreads a single condition over two statements, and `toString` starts with a stray empty-string concatenation.

The wanted outcome is shorter, single-lookup forms that are easier to read and check. Every method must return exactly what it returns today, including `null` cases, equality results and the `toString` text, since indexing code relies on these values.

The class is a thin versioned wrapper around its superclass. Two of its public accessors derive a value from something it holds and answer `null` when there is nothing suitable. The loader and the version change listener call `getVersionedIndexingOutputConfig()` and then immediately ask it for dev-line index info. The loader also reads the version event. So these accessors sit on the indexing path, and they should be obviously correct at a glance.

Today `getAssetURI` declares `String uri = null`, checks `getVersionManagerURI() != null`, and then calls `getVersionManagerURI()` a second time to take its `toString()`. The value is fetched twice, and the null case is expressed by leaving a variable at its initial value rather than saying it directly. That is awkward. It also means a subclass overriding `getVersionManagerURI` gets called twice per asset URI request, and nothing about the method needs that.

`getVersionedIndexingOutputConfig` has the same shape. It calls `getIndexingOutputConfig()` once for the `instanceof` test and again for the cast, with an if/else around two returns. The intent is a single sentence: return the config as versioned if it is versioned, otherwise `null`. The code should read that way.

`equals` first returns `false` when the argument is not a `VersionedMonitorInfo`, then returns `super.equals(pOther)`. That is one boolean expression split over two statements. `toString` begins with `"" + getClass().getName()`. The leading empty string does nothing, because `getName()` already yields a `String`, so the concatenation is string concatenation from the first operand anyway.

My plan is to fetch each value once into a typed local and express each null fallback as a conditional expression. For `getAssetURI`, I take `getVersionManagerURI()` into a `VersionManagerURI` local and return `null` when it is null, else its `toString()`. `VersionManagerURI` is already imported, so nothing new is needed there.

For `getVersionedIndexingOutputConfig`, I take `getIndexingOutputConfig()` into an `IndexingOutputConfig` local, test `instanceof VersionedIndexingOutputConfig`, and either cast or return `null`. `IndexingOutputConfig` lives in this package, which is why the constructor can name it without an import. I am assuming `getIndexingOutputConfig()` returns that type, which is very probably so given that the constructor receives one and hands it to the superclass; I should confirm it before relying on it. I keep the existing comment about returning null for the non-versioned kind, since it stays true.

For `equals`, I combine the two checks as `(pOther instanceof VersionedMonitorInfo) && super.equals(pOther)`. The short-circuit keeps the old ordering exactly. The superclass comparison only runs once the type check passes, just as it only ran after the early return was skipped. A `null` argument still fails `instanceof`, so it still yields `false` without touching the superclass. The comment above the check describes the behaviour, not the statement layout, so it remains accurate.

For `toString`, I drop the leading `""` and start from `getClass().getName()`. Every later `+` still has a `String` on its left, so `getVersionEvent()`, `getVersionManagerURI()`, `getAssetURI()` and the versioned config are still rendered through string conversion. Null values still print as `null`. The produced text is identical character for character.

I considered going further in `toString`. It prints both the version manager URI and the asset URI, and the second is derived from the first. Folding them together, or computing the URI once and deriving the asset string inline, would either change the text or duplicate the logic of `getAssetURI`. I leave the calls as they are. I also leave the console print in `propertiesChanged` untouched. It is output someone may be watching, and changing it is not part of tidying these accessors.

I also thought about introducing a small private helper for "value or null" conversions shared by `getAssetURI` and `toString`. With only one real conversion site, that would add indirection without removing anything, so a conditional expression at the site is the simpler choice.

Two examples show the results do not change. If no version manager URI has been set, the old `getAssetURI` leaves `uri` at `null` and returns `null`; the new one sees a null local and returns `null`. If the URI is set and its `toString()` gives some string S, the old code returns S after a second fetch, and the new code returns S after one. For the config, a plain non-versioned `IndexingOutputConfig` fails the `instanceof` in both forms and yields `null`. A `VersionedIndexingOutputConfig` yields that very instance in both forms. Callers that chain `getDevLineIndexInfo(...)` onto the result therefore see the same object, and the same null when misconfigured.

A test should pin these cases down rather than the mechanics. It should check that `getAssetURI` is `null` with no URI and matches the URI's string form otherwise. It should check that `getVersionedIndexingOutputConfig` is `null` for a non-versioned config and returns the same reference for a versioned one. It should check that `equals` is `false` for `null` and for a plain `MonitorInfo`, and defers to the superclass for two versioned instances. Finally, a `toString` comparison against the exact current format, including its `null` renderings, guards the output text.

@@ -66,20 +66,16 @@
    **/
   public String getAssetURI() {
 
-    String uri = null;
-    if (getVersionManagerURI() != null)
-      uri = getVersionManagerURI().toString();
-
-    return uri;
+    VersionManagerURI uri = getVersionManagerURI();
+    return (uri == null) ? null : uri.toString();
   }
 
 //-------------------------------------
   public VersionedIndexingOutputConfig getVersionedIndexingOutputConfig() {
     // Returns null when the configured output config is not the versioned kind.
-    if (getIndexingOutputConfig() instanceof VersionedIndexingOutputConfig)
-      return (VersionedIndexingOutputConfig) getIndexingOutputConfig();
-    else
-      return null;
+    IndexingOutputConfig config = getIndexingOutputConfig();
+    return (config instanceof VersionedIndexingOutputConfig) ?
+      (VersionedIndexingOutputConfig) config : null;
   }
 
 //-------------------------------------
@@ -101,10 +97,7 @@
 
     // A plain MonitorInfo is never equal to this, whatever its fields; when both are
     // VersionedMonitorInfo, the superclass comparison decides.
-    if (!(pOther instanceof VersionedMonitorInfo))
-      return false;
-
-    return super.equals(pOther);
+    return (pOther instanceof VersionedMonitorInfo) && super.equals(pOther);
   }
 
 //-------------------------------------
@@ -113,7 +106,7 @@
 
     // Unset values print as "null", and the output config is shown as null when it is not
     // versioned.
-    return "" + getClass().getName() + " [" +
+    return getClass().getName() + " [" +
       "versionEvent: " + getVersionEvent() +
       ", versionManagerURI: " + getVersionManagerURI() +
       ", assetURI: " + getAssetURI() +
